The startup log window is a fixed 400 by 200 frame that cannot be resized, and the text area is added to it directly. Once more lines arrive than fit, the newest messages fall below the visible area and there is no way to scroll to them, which is exactly when the window matters. The text behind it also grows without limit for as long as messages keep coming. The window should let the user scroll, should always show the newest message, and should keep only a bounded number of recent messages. Its first-line header and hide behaviour should stay as they are.

Right now `log` creates the frame lazily the first time it is called. It sets the frame to 400 by 200, makes it non-resizable, and adds a `JTextArea` straight to it. Every call then shows or hides the frame depending on the message, appends the message and a separator to the static `buffer`, and copies the whole buffer into the text area with `setText`.

Nothing wraps the text area in a scroll pane, so the visible region is whatever fits in the frame. Because the user cannot resize the frame, the overflow simply cannot be seen. Two calls like "first line" and "second line" fit fine. After a dozen or so lines, each new message lands below the bottom edge, and the window keeps showing the oldest lines.

There is a second weakness in the same spot. The `buffer` only ever grows. Every call rebuilds the full string and hands it to the text area, so a long-running startup that logs heavily pays more for each new line. It also keeps text nobody can see anyway.

For visibility, I want to wrap the text area in a `JScrollPane` with scroll bars shown as needed, and add the scroll pane to the frame instead of the bare text area. Showing scroll bars alone is not enough, because the view would still sit at the top. After each `setText` I move the caret to the end of the document, so the scroll pane follows the newest line. The text area is non-editable, but the caret still drives visibility. I set the position explicitly rather than relying on the caret's update policy, because `log` is probably called from threads other than the event thread, and there the default policy would not move the caret on its own. Making the frame resizable is an alternative the code suggests, but it only postpones the problem and changes how the window behaves on screen. Scrolling fixes it without changing the frame's size or flags.

For the bound, I considered trimming the buffer by searching for the separator. But the separator comes from `cXmm$CBeq.wMgg`, and I do not want the logic to depend on what that string is. Instead I record how many characters each call appended, in an `ArrayDeque<Integer>`. When the count of entries goes past `MAX_ENTRIES` (200), I remove the oldest entry's recorded length from the front. The buffer also starts with an initial value from `cXmm$CBeq.wMgg`, and that header must survive trimming. So I capture its length once in `HEADER_LENGTH`, right after `buffer` is initialised, and always delete starting from that offset. Static initialisers run in textual order, so `buffer` exists when `HEADER_LENGTH` reads it. The deque is touched only inside the existing `synchronized (buffer)` block, which keeps lengths and contents consistent when calls race.

Edge cases. A `null` message still appends "null" through `StringBuilder.append`, and its recorded length includes that plus the separator, so trimming stays exact. The message that hides the frame is still appended and counted like any other, as it is today. Below 200 entries, nothing is removed and the displayed text is identical to the current behaviour. With exactly 201 calls, the first entry disappears and the header plus entries 2 through 201 remain. Any exception from Swing is still swallowed by the existing `catch(Throwable t)`, so the caret call cannot break callers.

Consider the two-line example "first line", "second line". The text is header + "first line" + separator + "second line" + separator, both before and after the change. The only visible difference is that the view now sits at the end. With 250 messages, the present code holds all 250 in the buffer and shows roughly the first dozen. The new code holds the last 200, scrolled to the 250th.

Beyond the field and the construction block, the changes are the imports for `ArrayDeque`, `Deque` and `JScrollPane`, the new static fields, and the trimming and caret lines in `log`. No public signature changes, so calls like `StartupChecker.log("first line")` compile and behave as before. `checkAcknowledged` is untouched.

A test should pin down that after more than 200 calls, the buffer still begins with its header and contains only the most recent 200 messages in order. That probably needs package-level access or reflection, since `buffer` is private. Headless test environments may make frame creation throw, which the catch already absorbs. The trimming happens after frame setup, though, so such a test would need a display or a refactor to observe the buffer.

@@ -1,18 +1,27 @@
 package DORRELIN;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class StartupChecker
 {
     private static JFrame frame = null;
     private static JTextArea textArea = null;
+    private static JScrollPane scrollPane = null;
     private static final StringBuilder buffer = new StringBuilder(cXmm$CBeq.wMgg("", 754631660));
+
+    // Only the most recent entries are kept; the initial buffer content is never trimmed.
+    private static final int MAX_ENTRIES = 200;
+    private static final int HEADER_LENGTH = buffer.length();
+    private static final Deque<Integer> entryLengths = new ArrayDeque<>();
 
     public static void checkAcknowledged()
     {
@@ -62,7 +71,10 @@
                 textArea = new JTextArea(cXmm$CBeq.wMgg("", 1612101083));
                 textArea.setEditable(false);
                 textArea.setSize(400, 200);
-                frame.add(textArea);
+                scrollPane = new JScrollPane(textArea,
+                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                frame.add(scrollPane);
                 frame.setAlwaysOnTop(true);
             }
 
@@ -73,11 +85,20 @@
             String text;
             synchronized (buffer)
             {
+                int before = buffer.length();
                 buffer.append(log);
                 buffer.append(cXmm$CBeq.wMgg("", -1790174560));
+                entryLengths.addLast(buffer.length() - before);
+                while(entryLengths.size() > MAX_ENTRIES)
+                {
+                    int length = entryLengths.removeFirst();
+                    buffer.delete(HEADER_LENGTH, HEADER_LENGTH + length);
+                }
                 text = buffer.toString();
             }
             textArea.setText(text);
+            // keep the newest entry in view
+            textArea.setCaretPosition(textArea.getDocument().getLength());
         }
         catch(Throwable t)
         {
